Marking the terms agreement as uploaded does nothing when the consent record does not exist yet. setUpload only touches a record that is already there, so on a fresh database the mark is silently lost and getUpload keeps answering false, as if the agreement had never been sent. The result of setUpload does not help either, because a successful save is never reported.

The upload mark should be stored whether or not anything was saved before it, without recording agreement on the user's behalf. setUpload should return true once the mark is saved, and false otherwise.

The three consent values share one configTable row, the one whose type is 9, and three methods write to it. setAgree and setAgreeUrl both handle the case where the query finds no row: they build a configTable, fill in id, type and creation time, and then save it. setUpload runs the same query but only acts inside a table != null branch. With no row it skips the branch, throws nothing and stores nothing. The comment on the method even admits that getUpload stays false on a fresh database.

That makes the outcome depend on call order. If setAgree or setAgreeUrl has already run, the upload mark sticks; if not, it disappears. The calling code checks getUpload to decide whether there is still something to do, so a lost mark probably means the agreement is sent again later. The mark records something that has already happened on the server side, so it should not depend on another local write having gone first.

There is a second gap in the same branch. setUpload is declared boolean, yet after saving it has no return of its own, so a successful write looks no different from a skipped one. Callers invoke it as a bare statement and ignore the result, so giving it a truthful value breaks none of them. I want true to mean that the save call finished without an exception. Whether LDBHelper itself hides some failures still has to be checked; if it does, true would be weaker than it sounds, but still better than what a caller gets today.

The obvious way to fix the missing row is to do what the other two writers do. Pasting the same four assignments into setUpload would work, but it would make a third copy of the row's initial shape, and the bug is precisely that one writer drifted from the others. I prefer a small private method, newRow, that returns an unsaved row with a dashless UUID id, type 9 and the current date, and to have all three writers use it. Each writer keeps its own query and its own field assignment. I considered having setUpload call setAgree first to force the row into existence, but that would record consent the user may not have given, which is wrong.

Saving has to change along with this. setUpload uses LDBHelper.update today, which suits a row that was read from the table but not one that has just been built. setAgree and setAgreeUrl already use createOrUpdate with the same arguments, and the comment in setAgree explains that it covers both inserting and saving. Using it in setUpload means one call serves both situations, and after the null check the table variable always holds a row.

Take an empty table and a valid context. Under the present lines the query gives null, the branch is skipped, and no row exists afterwards. Under the new lines newRow supplies a row with a 32-character id and type 9, the float field becomes 1.0f, the row is saved and the method returns true. Now take an existing row whose int field is 1 and whose float field is 0.0f. Both versions set the float field to 1.0f and save the same row; the difference is that the new one also returns true.

A row created by setUpload leaves the int field and the config string at whatever a new configTable holds, probably 0 and null, so getAgree should still answer false until setAgree runs. When it does, its query finds the row and reuses it rather than adding another. One limit remains: two writers running at the same moment on an empty table could each build a row. setAgree and setAgreeUrl already have that exposure between them, and I leave it alone.

A test should start from an empty table, call setUpload, and expect true from it, true from getUpload and false from getAgree. Calling setAgree next should leave both values true with a single row of type 9. A further case should run setAgree first, then setUpload, and confirm that agreement survives. A null context must still give false. The class comment and the one on setUpload both describe the old dependence on the other writers, so they need to be brought into line.

@@ -3,9 +3,8 @@
  * and setUpload use the float field as a flag, getAgree and setAgree use the int field, and
  * getAgreeUrl and setAgreeUrl read and write the config string. Each method builds its own query
  * through LDBHelper, so they can be called in any order. Every exception is swallowed, so the
- * readers fall back to false or null. Only setAgree and setAgreeUrl create the row when it is
- * missing; setUpload changes only an existing row, so it stores nothing until one of those two has
- * run.
+ * readers fall back to false or null. Each of the three writers creates the row when it is
+ * missing, so none of them depends on another having run first.
  */
 package com.quarador.android;
 
@@ -50,8 +49,22 @@
     }
 
     /**
-     * Writes 1.0f into the existing row and saves it with update. No row is created here, so on a
-     * fresh database this call leaves nothing stored and getUpload stays false.
+     * Builds the row that a writer stores when none exists yet, with the shared type, a creation
+     * time and an id made from a random UUID string. Removing its four dashes leaves 32 hex
+     * characters. Nothing is saved here.
+     */
+    private configTable newRow(){
+        configTable table = new configTable();
+        table.setId(UUID.randomUUID().toString().replace("-",""));
+        table.setType(9);
+        table.setCreattime(new Date());
+        return table;
+    }
+
+    /**
+     * Writes 1.0f into the row, building the row first when it is missing, and saves it. Gives
+     * true once the save has finished without an exception. A null context, a null builder or any
+     * thrown exception gives false. The agree field is left alone.
      */
     public boolean setUpload(Context cxt){
         if(cxt == null) return false;
@@ -62,10 +75,13 @@
 
             builder.where().eq("type",9);
             configTable table = LDBHelper.queryForFirst(cxt,configTable.class,builder.prepare());
-            if(table != null){
-                table.setFloatother(1.0f);
-                LDBHelper.update(cxt,configTable.class,table);
-            }
+            if(table == null){
+                table = newRow();
+            }
+
+            table.setFloatother(1.0f);
+            LDBHelper.createOrUpdate(cxt,configTable.class,table);
+            return true;
         } catch (Exception ex){
 
         } finally {
@@ -107,13 +123,8 @@
 
             builder.where().eq("type",9);
             configTable table = LDBHelper.queryForFirst(cxt,configTable.class,builder.prepare());
-            // With no row yet, a new one is built with the shared type, a creation time and an id
-            // made from a random UUID string. Removing its four dashes leaves 32 hex characters.
             if(table == null){
-                table = new configTable();
-                table.setId(UUID.randomUUID().toString().replace("-",""));
-                table.setType(9);
-                table.setCreattime(new Date());
+                table = newRow();
             }
 
             if(table != null){
@@ -166,10 +177,7 @@
             builder.where().eq("type",9);
             configTable table = LDBHelper.queryForFirst(cxt,configTable.class,builder.prepare());
             if(table == null){
-                table = new configTable();
-                table.setId(UUID.randomUUID().toString().replace("-",""));
-                table.setType(9);
-                table.setCreattime(new Date());
+                table = newRow();
             }
 
             if(table != null){
